The call log screen has no way to load its data again. If the single fetch started when the screen opens fails, the user gets a short toast, and the screen keeps whatever state the layout starts with. There is no retry. To get fresh logs the user has to leave the screen and come back. Users should be able to reload the call logs from the toolbar and retry straight from the error message. A first-load failure should show a clear error in place of the list. A failed reload should keep the last good result on screen.

Today the activity fetches once. onCreate binds the views, sets the layout manager and calls loadCallLogs. That method shows the progress indicator, reads the "visitorId" extra and hands the activity to VisitorApi.fetchVisitor as both the success listener and the Volley error listener. Nothing calls loadCallLogs again, so the screen's whole lifetime depends on that one request.

The failure path shows the gap most clearly. onErrorResponse hides the progress indicator and shows a Toast reading "Some error occurred please try again later." Its own comment says the list and the empty text keep their previous visibility. On a first failure there is no previous result, so the screen shows whatever the layout declares, which is probably an empty list area or the empty-state text. The empty-state text would claim the visitor has no logs, which is wrong. The toast tells the user to try again later but offers no way to do it.

I want two ways back in. The first is a refresh action in the toolbar, which this activity already installs through setupToolbar and getSupportActionBar. The second is a Retry action on the error message. The material components library is already a dependency for LinearProgressIndicator and MaterialTextView, so Snackbar costs no new library. It can carry an action, which a Toast cannot. The error message therefore becomes a Snackbar with the same text and a "Retry" action that calls loadCallLogs. It is anchored on android.R.id.content so it does not depend on a view id I would have to guess.

For the toolbar I add the item in code in onCreateOptionsMenu, using a constant id based on Menu.FIRST, with SHOW_AS_ACTION_IF_ROOM. A menu resource file would be the more usual route, but it would live outside this class. Adding the item in code keeps the whole feature here. onOptionsItemSelected handles only that id and passes everything else to super. The up arrow keeps reaching onSupportNavigateUp through the normal AppCompat path. onCreateOptionsMenu still calls super in case BaseActivity contributes items, but it returns true itself so the refresh item is always shown.

With two new triggers, a second request can start while the first is still running. Two overlapping fetchVisitor calls would race, and whichever answered last would win. I add an isLoading flag. loadCallLogs returns at once when it is set. It sets the flag, and both callbacks clear it. onPrepareOptionsMenu disables the refresh item while isLoading is true, and each change of the flag is followed by invalidateOptionsMenu so the toolbar reflects it. The guard inside loadCallLogs stays anyway, because the Snackbar's Retry button does not go through the menu.

The second flag, hasLoaded, separates a first-load failure from a failed refresh. onSuccess sets it to true. In onErrorResponse, when hasLoaded is still false, the recycler view is hidden and the empty-state view shows "Could not load call logs." instead of whatever the layout had. When hasLoaded is true, the list or empty text are left exactly as the last success set them. A transient failure during a refresh then never wipes out data the user was already reading. I rewrite the old comment in onErrorResponse to describe this split, since the original comment would now be only half true.

Reusing noLogsText for the error means the layout's own empty-state text can be overwritten. bindViews now stores noLogsText.getText() in defaultNoLogsText right after the views are found. The empty branch of showCallLogs sets that text back before making the view visible. Take an error followed by a successful fetch that has no logs: it shows the original empty message, not the stale error. If the later success has logs, noLogsText is hidden anyway, and the next empty result restores the text at that point.

I considered keeping the Toast and adding only the toolbar action. The toast's own wording invites a retry, though, and putting the action on the message the user is looking at is the smallest step from what is there. The Toast import goes because nothing uses it any more. Snackbar, Menu and MenuItem are imported. I use an anonymous View.OnClickListener rather than a lambda, because nothing in this class shows whether the project compiles with lambda support.

Some behaviour stays deliberately unchanged. A missing "visitorId" extra is still passed to fetchVisitor as null, exactly as the existing comment says, and each retry passes the same value. Both callers that open this screen build their Intent with the activity class and probably put the extra. They see no difference at launch, because onCreate still calls loadCallLogs once. showCallLogs still builds a fresh CallLogAdapter on every non-empty success, so a refresh replaces the list wholesale, as its comment promises. The progress indicator is still shown when a request starts and hidden in both callbacks. The file header remains accurate.

Here is a concrete case. The screen opens and the request fails. Today the indicator disappears, a toast appears for a short duration, and the recycler view and empty text stay as the layout set them. With the change, the indicator disappears, the recycler view is GONE, noLogsText is VISIBLE and reads "Could not load call logs.", and a Snackbar with the old message and a Retry button is shown. Tapping Retry shows the indicator again and disables the refresh item. If the visitor then comes back with three call logs, showCallLogs makes the list visible with a new adapter over those three entries and hides noLogsText.

Now a refresh case. The first fetch succeeds with two logs, and the user later taps refresh and that request fails. hasLoaded is true, so the two logs stay on screen, the indicator hides, and only the Snackbar appears. If the user taps refresh and then Retry on an older Snackbar before the response arrives, the second call finds isLoading true and returns. Exactly one request is in flight.

The callbacks are the edge I still need to be careful with. Volley delivers on the main thread, so the flags need no synchronisation. A response arriving after rotation goes to the old activity instance, which is true today as well. The new instance starts its own fetch from onCreate with fresh flags. Calling invalidateOptionsMenu from loadCallLogs during onCreate, before any menu exists, is harmless.

A test should pin down a few things. A first failure shows the error text with the list hidden. A failure after a success leaves the list's visibility untouched. The refresh item is disabled while a request runs and enabled after either callback. Retry and refresh each start exactly one fetchVisitor call, even when triggered twice in a row. An empty success after an error restores the layout's original empty-state text.

@@ -14,8 +14,9 @@
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
-import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,6 +28,7 @@
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.google.android.material.progressindicator.LinearProgressIndicator;
+import com.google.android.material.snackbar.Snackbar;
 import com.google.android.material.textview.MaterialTextView;
 
 import java.util.ArrayList;
@@ -48,6 +50,18 @@
   private MaterialTextView noLogsText;
 
   private LinearProgressIndicator progressIndicator;
+
+  /** Id of the toolbar action that fetches the call logs again. */
+  private static final int MENU_REFRESH = Menu.FIRST;
+
+  /** True while a fetch is in flight, so refresh and retry do not start a second one. */
+  private boolean isLoading;
+
+  /** True once any fetch has succeeded; until then a failure replaces the screen with an error. */
+  private boolean hasLoaded;
+
+  /** Empty-state text from the layout, restored after an error message has replaced it. */
+  private CharSequence defaultNoLogsText;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +83,12 @@
   }
 
   private void loadCallLogs() {
+    // A refresh or retry while a fetch is still running would only race the first response.
+    if (isLoading) {
+      return;
+    }
+    isLoading = true;
+    invalidateOptionsMenu();
     progressIndicator.setVisibility(View.VISIBLE);
     // An absent extra gives null here, which is passed on unchanged to fetchVisitor.
     String visitorId = getIntent().getStringExtra("visitorId");
@@ -86,6 +106,33 @@
     recyclerView = findViewById(R.id.activity_call_log_recycler_view);
     noLogsText = findViewById(R.id.no_logs_text_view);
     progressIndicator = findViewById(R.id.activity_call_log_linear_progress_indicator);
+    defaultNoLogsText = noLogsText.getText();
+  }
+
+  @Override
+  public boolean onCreateOptionsMenu(Menu menu) {
+    super.onCreateOptionsMenu(menu);
+    menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+        .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    return true;
+  }
+
+  @Override
+  public boolean onPrepareOptionsMenu(Menu menu) {
+    MenuItem refresh = menu.findItem(MENU_REFRESH);
+    if (refresh != null) {
+      refresh.setEnabled(!isLoading);
+    }
+    return super.onPrepareOptionsMenu(menu);
+  }
+
+  @Override
+  public boolean onOptionsItemSelected(MenuItem item) {
+    if (item.getItemId() == MENU_REFRESH) {
+      loadCallLogs();
+      return true;
+    }
+    return super.onOptionsItemSelected(item);
   }
 
   @Override
@@ -102,14 +149,34 @@
 
   @Override
   public void onErrorResponse(VolleyError error) {
-    // Only the indicator is hidden, so the list and the empty text keep their previous visibility.
+    isLoading = false;
+    invalidateOptionsMenu();
     progressIndicator.setVisibility(View.GONE);
-    Toast.makeText(this, "Some error occurred please try again later.", Toast.LENGTH_SHORT)
+    if (!hasLoaded) {
+      // Nothing has been shown yet, so the error takes the place of the list rather than leaving
+      // the layout's initial state on screen.
+      recyclerView.setVisibility(View.GONE);
+      noLogsText.setText("Could not load call logs.");
+      noLogsText.setVisibility(View.VISIBLE);
+    }
+    // After an earlier success the list and the empty text keep their visibility, so a failed
+    // refresh leaves the last good result on screen.
+    Snackbar.make(findViewById(android.R.id.content),
+            "Some error occurred please try again later.", Snackbar.LENGTH_LONG)
+        .setAction("Retry", new View.OnClickListener() {
+          @Override
+          public void onClick(View v) {
+            loadCallLogs();
+          }
+        })
         .show();
   }
 
   @Override
   public void onSuccess(VisitorResponseModel response) {
+    isLoading = false;
+    hasLoaded = true;
+    invalidateOptionsMenu();
     // Only the first visitor's logs are shown; a response without visitors shows the empty state.
     callLogs = response.visitors == null || response.visitors.isEmpty()
         ? null : response.visitors.get(0).callLogs;
@@ -121,6 +188,8 @@
     if (callLogs == null || callLogs.size() <= 0) {
       Log.d("NAH","HI");
       recyclerView.setVisibility(View.GONE);
+      // An earlier failure may have replaced the layout's empty-state text with an error.
+      noLogsText.setText(defaultNoLogsText);
       noLogsText.setVisibility(View.VISIBLE);
     } else {
       Log.d("HERE","HI");
